The work order list always shows every order under every date header, so a day with many orders pushes the later days far down the screen, and pressing a header does nothing. Users should be able to fold a date away by pressing its header and unfold it the same way. A folded date should still say how many orders it hides, and should stay folded when the list reloads.

Today `rebuildSections` clears the adapter and, for every entry in `sections`, adds one `Header` and then all of that section's rows. Nothing records that a user is done with a date, so the number of adapter entries is always the number of headers plus the number of dated orders. `handleItemLongClick` only acts when the item is a `WorkOrderModel`, and its comment says outright that headers do nothing. The header press is therefore free to use, and folding needs no new control on the screen.

I want to keep the folded state in the activity, next to `sections`, as a set of header identifiers. Putting a flag on `DateSection` looks simpler, but `sections` is filled again when work orders load, and those objects are probably created afresh each time, so the flag would be lost. The identifier comes from the hash of the label, which is the value the adapter already uses as a stable id. I compute it from the plain label even when the displayed text carries a count, so a header has the same identifier folded and unfolded, and the pressed `Header` can be looked up directly by its `identifier`.

Take section X with two orders and section Y with one. The present code gives five entries: header X, two rows, header Y, one row. After a press on X, the new code gives three: a header reading "X (2)", header Y and one row. A second press on X removes its identifier from the set and restores the five entries with the plain label. With nothing folded, the entries and header texts are the same as now.

Folding goes through a full rebuild, because `rebuildSections` is already the one place that turns sections into adapter entries. Clearing everything can lose the scroll position, so I scroll to the pressed header afterwards. Its position is still valid, since only entries below it appear or disappear. The state is keyed by label, so a relative label keeps its fold even if the date behind it changes, and a label absent from one load is still folded when it returns. I accept both for a state that lives only as long as the activity. The order rows keep their existing handling, because the header branch returns before the `WorkOrderModel` check.

A test should pin down the entry count and header text before a press, after one press and after two, and should check that folding X leaves Y's row in place. It should also load the same orders again while X is folded and expect "X (2)" to remain. An ordinary tap probably reaches the same handler as a long press, but that still has to be checked on a header, along with the pressed header staying on screen when a section far down the list is folded.

@@ -114,6 +114,11 @@
      * Kept in order of first appearance of each date label; filled by onWorkOrdersLoaded.
      */
     private var sections = mutableListOf<DateSection>()
+    /**
+     * Header identifiers of the sections the user has folded; kept across reloads, which replace
+     * the DateSection objects themselves.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
     /**
      * Last loaded work orders, including undated ones; its size is what getItemCount2 reports.
      */
@@ -232,21 +237,36 @@
     /**
      * Clears the adapter and writes each section as one Header followed by its rows. For sections
      * X with two orders and Y with one, the adapter ends up with five entries: header X, two rows,
-     * header Y, one row. Header ids come from the label's hash, since the adapter uses stable ids.
+     * header Y, one row. A collapsed section is written as its Header alone, with the number of
+     * hidden orders after the label: with X collapsed, the entries are "X (2)", header Y, one row.
+     * Header ids come from the plain label's hash, since the adapter uses stable ids.
      */
     private fun rebuildSections() {
         listAdapter.clearItems()
         sections.forEach { section ->
+            val headerId = section.getHeader().hashCode().toLong()
+            val rows = section.getItems().toList()
+            val collapsed = headerId in collapsedSections
             listAdapter.addItem(
                 Header(
-                    section.getHeader(),
+                    if (collapsed) "${section.getHeader()} (${rows.size})" else section.getHeader(),
                     null,
                     14f,
                     7
-                ).apply { identifier = section.getHeader().hashCode().toLong() }
+                ).apply { identifier = headerId }
             )
-            listAdapter.addItems(section.getItems().toList())
-        }
+            if (!collapsed) listAdapter.addItems(rows)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under the header. Entries above the header do not change, so
+     * its position stays valid and is scrolled back into view after the rebuild.
+     */
+    private fun toggleSection(header: Header, position: Int) {
+        if (!collapsedSections.remove(header.identifier)) collapsedSections.add(header.identifier)
+        rebuildSections()
+        binding.list.scrollToPosition(position)
     }
 
     /**
@@ -363,9 +383,9 @@
     }
 
     /**
-     * Only work-order rows react; headers do nothing. A fresh copy of the order is fetched under
-     * an overlay; if that fails, the jobs list opens with the row's own data instead. The overlay
-     * is released through the deferred result.
+     * A header folds or unfolds its section. For a work-order row, a fresh copy of the order is
+     * fetched under an overlay; if that fails, the jobs list opens with the row's own data
+     * instead. The overlay is released through the deferred result.
      */
     private fun handleItemLongClick(
         view: View?,
@@ -373,6 +393,10 @@
         item: GenericItem?,
         internalPosition: Int
     ): Boolean {
+        if (item is Header) {
+            toggleSection(item, internalPosition)
+            return true
+        }
         if (item is WorkOrderModel) {
             val weakContext = WeakReference(this)
             val deferred = DeferredResult()
